Registration feedback is unreliable in two cases. When SHA-1 hashing is unavailable, startRegistration returns silently and the caller never hears anything, so a service waiting for the result waits forever. When a feedback object reacts to FAILED by trying again from inside registrationResult, the retry is refused with ALREADY_IN_PROGRESS, because the in-progress marker is only cleared after the feedback returns, and no registration runs at all. Every call should get exactly one answer, and retrying from inside the feedback should start a fresh attempt. The in-progress marker is also written on the main thread without the lock that startRegistration uses.

The in-progress state of a registration is the `callback` field. startRegistration is synchronized. If `callback` is non-null, it posts ALREADY_IN_PROGRESS to the new caller through a Handler and returns. Otherwise it computes the hashed address, stores the caller in `callback` and starts DatabaseInitTask. In onPostExecute, each of the three outcomes (HTTP failure, JSON failure, success) does the same two things in the same order: `callback.registrationResult(...)` first, then `callback = null`.

That order is the first problem. While registrationResult runs, `callback` still points at the object being notified. A natural reaction to FAILED is to call startRegistration(this) again. That call sees a non-null `callback` and posts ALREADY_IN_PROGRESS. Control then returns to onPostExecute, which sets `callback` to null. The net effect is that the retry was refused even though nothing was running. Take a feedback object that retries once on FAILED against a server answering 500. Today it receives FAILED, then a posted ALREADY_IN_PROGRESS, and no second HTTP query is ever made. With the marker cleared first, the nested startRegistration finds `callback` null, stores itself again and starts a new DatabaseInitTask. The caller then gets a real second answer.

The second problem sits in the NoSuchAlgorithmException branch. It simply returns. `callback` was never set, so the singleton is not stuck. But the caller is left without any result, and a service that only acts from registrationResult never learns that it should give up or try later. SHA-1 is practically always present, so this is rare. Still, the method otherwise promises an answer for every call, and this is the one path that breaks that promise.

The third weakness is thread visibility. startRegistration reads and writes `callback` under the instance monitor, while onPostExecute writes it with no lock at all. On Android both usually run on the main thread, so in practice this rarely matters. Still, the field is plainly treated as shared state, and clearing it in a synchronized block costs nothing.

I want one place that ends a registration. It should take the stored feedback object and clear the field inside `synchronized(this)`, which is the same monitor startRegistration holds. Only after leaving the block should it call registrationResult on the local copy. Invoking the callback outside the lock keeps foreign code from running while the monitor is held. Java monitors are reentrant, so a nested startRegistration would not deadlock anyway, but a callback that hands work to another thread that then calls startRegistration would otherwise be blocked for no reason. The helper is a private method on the outer class, and the inner AsyncTask calls it. All three outcomes in onPostExecute then become a single call carrying their status. For the JSON failure the existing `return` stays.

The other option the code suggests is to keep the inline pairs and just swap the two lines: null the field, then call through a local. That would fix the reentrancy but would repeat the same three or four lines in three places, and it would still leave the write unsynchronized unless each place grew its own synchronized block. One helper is clearer and keeps the ordering rule in one spot.

For the hashing failure, the existing in-progress path already answers asynchronously through `new Handler()` and CallbackCaller. I reuse that same mechanism, so FAILED arrives after startRegistration has returned, exactly as ALREADY_IN_PROGRESS does. Calling the feedback synchronously from inside the synchronized method would be a different contract from the other early exit. It would also re-enter caller code that may not expect it. To avoid writing the Handler lines twice, I pull them into a small private method that posts a status to a given feedback object, and both early exits use it. Like today's in-progress branch, this relies on the calling thread having a Looper. That is already a requirement of the method, and the services and the test probably call it from the main thread.

A few edge cases. The end helper must tolerate a null `callback`. That should not happen with the current flow, since DatabaseInitTask only starts after `callback` is set, but a null check inside the helper is cheap and keeps it from throwing on the main thread. On success, `my_id` is assigned and committed to preferences before the helper runs. A feedback object that calls isRegistered() or reads `my_id.getUserID()` from within registrationResult, as both services do on SUCCEEDED, therefore still sees the new ID. The comment in onPostExecute about every outcome clearing `callback` needs a small correction to say the clearing now happens before the report, since that ordering is the point. The stored JSON format, the query string and the statuses callers receive in the normal cases stay as they are.

A test should pin down three things. First, a feedback object that calls startRegistration again from inside registrationResult(FAILED) triggers a second server query instead of receiving ALREADY_IN_PROGRESS. Second, two startRegistration calls in a row before the task finishes still give the second caller ALREADY_IN_PROGRESS, posted rather than delivered inline. Third, on SUCCEEDED the callback observes isRegistered() as true. The NoSuchAlgorithmException path is hard to force in a unit test. Reviewing that it posts FAILED through the same helper as the in-progress path is probably enough.

@@ -111,12 +111,36 @@
 		}
 	}
 
+	/**
+	 * Answers a caller later through a Handler on the calling thread's Looper, not from inside
+	 * the current call.
+	 */
+	private final void postResult(ServerRegistrationFeedback cb, RegStatus status) {
+		Handler ha = new Handler();
+		ha.post(new CallbackCaller(cb, status));
+	}
+
+	/**
+	 * Ends the registration in progress. The stored callback is cleared first, under the same
+	 * lock as startRegistration, so the feedback object may start a new registration from
+	 * within registrationResult. Only then is it told the outcome.
+	 */
+	private final void finishRegistration(RegStatus status) {
+		ServerRegistrationFeedback finished_cb;
+		synchronized(this) {
+			finished_cb = this.callback;
+			this.callback = null;
+		}
+		if(finished_cb != null) {
+			finished_cb.registrationResult(status);
+		}
+	}
+
 	public final synchronized void startRegistration(ServerRegistrationFeedback callback_obj) {
 		// A non-null callback means a registration is in flight. The second caller is answered
 		// later through a Handler on the calling thread's Looper, not from inside this call.
 		if(this.callback != null) {
-			Handler ha = new Handler();
-			ha.post(new CallbackCaller(callback_obj, RegStatus.ALREADY_IN_PROGRESS));
+			postResult(callback_obj, RegStatus.ALREADY_IN_PROGRESS);
 			return;
 		}
 
@@ -147,6 +171,9 @@
 			byte[] bytes = md.digest();
 			hashed_mac = Hasher.convertToHex(bytes);
 		} catch (NoSuchAlgorithmException e) {
+			// No registration was started, but the caller still gets an answer, delivered the
+			// same way as ALREADY_IN_PROGRESS.
+			postResult(callback_obj, RegStatus.FAILED);
 			return;
 		}
 		
@@ -189,9 +216,9 @@
 		protected final void onPostExecute(final Object data) {
 			HttpComms.ServerResponse resp = (HttpComms.ServerResponse)data;
 			if(resp == null || resp.status != HttpStatus.SC_OK) {
-				// Every outcome clears callback so startRegistration can be called again.
-				callback.registrationResult(RegStatus.FAILED);
-				callback = null;
+				// Every outcome clears callback before reporting, so startRegistration can be
+				// called again, even from within the callback itself.
+				finishRegistration(RegStatus.FAILED);
 			} else {
 				int mi;
 				double tr;
@@ -203,8 +230,7 @@
 					mi = json_data.getInt("mi");
 					tr = json_data.getDouble("tr");
 				} catch (JSONException e) {
-					callback.registrationResult(RegStatus.FAILED);
-					callback = null;
+					finishRegistration(RegStatus.FAILED);
 					return;
 				}
 				
@@ -218,8 +244,7 @@
 				//Commit the data to pref settings
 				editor.commit();
 				
-				callback.registrationResult(RegStatus.SUCCEEDED);
-				callback = null;
+				finishRegistration(RegStatus.SUCCEEDED);
 			}
 		}
 	}
